The login input screen picks its phone or e-mail form only when its view is created. A load that errs or finishes afterwards changes the shared enabled state, but the open screen keeps the old form until it is rebuilt, so the user may be typing the wrong kind of contact.

Please make the open screen change form as soon as such a load settles. A change must not cost the user their typing: what was entered in each form should return with that form, also after the screen is recreated, and never turn up in the other one.

The mode is decided in exactly one place today. onViewCreated hands mainViewModel.isEnabled() to viewModel.setPhoneMode and then calls either showPhoneKeyboard or showEmailKeyboard. After that, onLoadError writes false into the shared enabled state and onLoadingFinished writes true, and neither touches the field. The comment in onLoadError says as much: the mode chosen in onViewCreated follows the last load's outcome, which means the next view gets it and the one on screen does not.

Take a screen created while the state is false. It comes up in e-mail form and the view model is told false. A load then finishes, and the state becomes true. Under the present lines the field still takes an e-mail address and the view model still believes in e-mail mode, while the presenter says phone. Only a rebuilt view brings the field and the view model into line with that new state, and nothing in these callbacks causes one.

The direct cure is to reshape the field from the two callbacks that already write the state. I considered observing getEnabledState() instead, which would also catch writes made elsewhere. These lines only ever assign its value, though, so its exact type and the way it would be observed still have to be checked. The callbacks know the new value first hand, and passing it along needs no assumption about how isEnabled() is computed.

That choice has a limit I accept: if another screen changes the shared state while this one is open, this one does not react until its view is next created, just as today. The need here is about loads that this screen hears about itself, and those all pass through onLoadError and onLoadingFinished. Widening it later would only mean one more caller for the same switching function.

Choosing a form becomes applyInputMode, which records the mode, tells the view model and shapes the field. onViewCreated calls it with mainViewModel.isEnabled(), so the first appearance of the screen follows the same rule as before. switchInputMode wraps it for the live case. It returns early when the requested mode is already shown, so repeated successful loads do not disturb the cursor or the text of someone in the middle of typing.

It also returns early when the fragment has no view. A load can plausibly settle while the fragment sits on the back stack, and reaching for the field then would be wrong. Nothing is lost by doing nothing, because the callback has already written the shared state and onViewCreated reads it when the next view appears. The state write therefore stays ahead of the switch in both callbacks.

Changing form under the user's hands is only acceptable if it costs no typing. A phone number left in an e-mail field is useless, and so is the reverse, so each mode gets its own draft. keepDraft stores the current text under the current mode before anything is reshaped, and restoreDraft fills in the text belonging to the new mode afterwards. The order matters: phone mode limits input to 12 characters, and a draft should only ever meet its own form's filters.

With values: in phone mode the user has typed 5551234 and a load errs. Today the field goes on showing 5551234 as a phone number although the state is now false. With the new lines phoneDraft becomes 5551234, the e-mail form appears, and the field is empty because emailDraft is still null. If the next load finishes, the phone form returns with 5551234 in it and the cursor after the seventh digit.

Padding needs care as well. showPhoneKeyboard calls setPadding(50, 0, 0, 16), which was harmless while a view was shaped only once. Going from phone to e-mail on the same view would leave that padding behind. So showPhoneKeyboard now notes the padding it finds before overwriting it, and switchInputMode puts it back when heading for the e-mail form. A freshly created e-mail form is not touched by this, since only a live switch restores the padding.

Then there is recreation. The platform normally puts an input field's text back after onViewCreated, without knowing which mode it was typed in. If the state changed in between, a phone number would land in the e-mail form, or a sixteen-character e-mail address would be cut to 12 by the phone filter. For that reason onPause keeps the draft, onSaveInstanceState writes both drafts out, and onViewStateRestored corrects the field once the platform is done with it.

onViewStateRestored acts only if at least one draft exists. On a first visit both are null, so any text the field starts with stays untouched. After a pause the draft of the mode on screen is always set, even if it is an empty string. Suppose phoneDraft is 5551234 and emailDraft is null, and the screen is rebuilt with the state at false: the restored number is cleared from the e-mail form and waits in phoneDraft for the phone form.

restoreDraft compares before it writes. When the screen is rebuilt in the same mode, the restored text and the draft are normally equal, and setting it again would push the cursor to the end for no reason. When it does write, the cursor position comes from the field's length after filtering and not from the draft's length, so the selection cannot fall outside the text.

Some things lie outside these lines. If the field is bound to the view model, its change listeners should carry the swapped text over, but that is worth checking on a device. Outwardly nothing moves: the injector registration and the subcomponent builder refer only to the PhoneFragment class, whose name and base stay as they are, and create() keeps its signature. The comment in onLoadError has to change, because the mode no longer waits for onViewCreated.

A test should create the screen with the state false, finish a load, and expect the phone form plus setPhoneMode called with true. It should type a number, let a load err, expect an empty e-mail form with its original padding, then finish a load and expect the number back. Two more cases matter: a load settling without a view must not throw, and a recreation with the state flipped must not carry text across forms.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -28,8 +29,20 @@
     private lateinit var mainViewModel: SupportPresenter
     
     companion object Factory {
+        private const val KEY_PHONE_DRAFT = "phone_draft"
+        private const val KEY_EMAIL_DRAFT = "email_draft"
+
         fun create() = PhoneInputFragment()
     }
+
+    // Mode the field is shaped for, and the padding it had before the phone shaping replaced it.
+    private var phoneMode = false
+    private val layoutPadding = Rect()
+
+    // Text last typed in each mode, null until the screen has been paused in that mode or has
+    // switched away from it.
+    private var phoneDraft: String? = null
+    private var emailDraft: String? = null
 
 
     private fun showEmailKeyboard() {
@@ -52,6 +65,7 @@
         binding.etPhone.apply {
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
             inputType = InputType.TYPE_CLASS_NUMBER
+            layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
             setPadding(50, 0, 0, 16)
             // Clears the e-mail icon, so switching from e-mail mode leaves no stale drawable
             // beside the number.
@@ -64,6 +78,45 @@
             showArrow(false)
         }
         binding.ivArrow.show()
+    }
+
+    private fun applyInputMode(enabled: Boolean) {
+        phoneMode = enabled
+        viewModel.setPhoneMode(enabled)
+
+        if(enabled) showPhoneKeyboard() else showEmailKeyboard()
+    }
+
+    private fun switchInputMode(enabled: Boolean) {
+        // Without a view there is nothing to reshape; onViewCreated reads the shared state when
+        // the next one appears.
+        if (view == null || enabled == phoneMode) return
+
+        keepDraft()
+        if (!enabled) {
+            // The phone shaping sets a padding of its own, which must not stay behind.
+            binding.etPhone.setPadding(
+                layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom)
+        }
+        applyInputMode(enabled)
+        restoreDraft()
+    }
+
+    private fun keepDraft() {
+        val typed = binding.etPhone.text.toString()
+        if (phoneMode) phoneDraft = typed else emailDraft = typed
+    }
+
+    private fun restoreDraft() {
+        val draft = (if (phoneMode) phoneDraft else emailDraft).orEmpty()
+        binding.etPhone.apply {
+            // Equal text is left alone, so the cursor keeps its place.
+            if (text.toString() != draft) {
+                setText(draft)
+                setSelection(length())
+            }
+        }
     }
 
     override fun createViewModel(): PhoneInputViewModel? {
@@ -86,6 +139,14 @@
         // The picked code is kept in the view model for onResume to restore; nothing is restored
         // until one is saved.
         viewModel.saveCountryCode(binding.codePicker.selectedCountryCodeAsInt)
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already kept the text on screen, so both drafts are up to date here.
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onResume() {
@@ -110,25 +171,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.setPhoneMode(mainViewModel.isEnabled())
-
-        if(mainViewModel.isEnabled()) showPhoneKeyboard() else showEmailKeyboard()
+        applyInputMode(mainViewModel.isEnabled())
 
         viewModel.resources = resources
 
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            phoneDraft = it.getString(KEY_PHONE_DRAFT)
+            emailDraft = it.getString(KEY_EMAIL_DRAFT)
+        }
+        // The text put back by the platform may have been typed in the other mode. On a first
+        // visit there are no drafts and the field is left as it is.
+        if (phoneDraft != null || emailDraft != null) restoreDraft()
     }
 
     override fun onLoadError() {
         super.onLoadError()
-        // A load error clears the shared enabled state and a finished load sets it, so the mode
-        // chosen in onViewCreated follows the last load's outcome.
+        // A load error clears the shared enabled state and a finished load sets it. The mode
+        // follows the last load's outcome, at once when there is a view and otherwise from the
+        // next onViewCreated on.
         mainViewModel.getEnabledState().value = false
+        switchInputMode(false)
     }
 
     override fun onLoadingFinished() {
         super.onLoadingFinished()
         mainViewModel.getEnabledState().value = true
+        switchInputMode(true)
     }
 
     override fun showEmptyState() {
